The privacy screen stands in front of every launch, yet once the user has accepted it has nothing to show and only delays the next screen. It asks for the saved acceptance only after the framework's own setup, and on versions before Android 11 it queries both storage permissions even when the first is already refused. The routing rule is also spelled out separately for the agree button and for later launches. Make this hand-off as cheap as possible, with one rule behind both routes. Destinations, the stored flag and the first-run layout must stay as they are.

For a user who has already agreed, this activity is pure overhead. `onCreate` reads the `accept` flag, works out whether storage access is in place, starts either `HtmlPermissionActivity` or `SplashActivity`, and finishes. Nothing is drawn, so whatever time that takes simply adds to the wait before the first useful screen. That makes the accepted route the hot path here, even though it runs only once per launch.

The first cost is one of ordering. `getSharedPreferences` hands back its object quickly and loads the file on a background thread, while the first `getBoolean` blocks until that load is done. Today the request comes after `super.onCreate`, and the read of `accept` follows almost immediately, so the main thread gets practically no benefit from the load being asynchronous. It starts the load and then waits for it.

Asking for the preferences before `super.onCreate` fixes that without any threading of my own. The activity already has its base context attached when `onCreate` is entered, so the call is legal at that point, and the disk read can proceed while the framework and AppCompat do their setup. By the time `getBoolean` runs, some or all of the wait has probably been absorbed. If the `policy` preferences are already loaded in the process, the same cached object comes back and the order makes no difference.

The second cost is in `checkPermission`. It fetches the read result, then the write result, and only afterwards combines them with `&&`. Because both values are computed up front, the short-circuit of `&&` saves nothing: it skips a comparison of two integers, not the query behind it. Each `checkSelfPermission` generally means asking a system service, and this function is only consulted below Android 11, on what are likely to be the slower devices. One refusal already settles the answer, so the function should return as soon as read is refused.

Take a device on API 29 with `accept` stored as true and both permissions refused. At present `checkPermission` makes two queries, gets two denials, returns false, and the user lands on `HtmlPermissionActivity`. With the early return it makes one query, returns false, and the user lands on the same screen. With read granted and write refused, both versions make two queries and return false. With both granted, both versions make two queries, return true and open `SplashActivity`.

On API 33 with all-files access granted, the legacy permissions are never consulted either before or after; `Environment.isExternalStorageManager()` answers true and `SplashActivity` opens. There the only gain is the earlier preferences load. I think it is worth being clear about that: the saved query belongs to older versions, and only to launches where read access is missing, while the overlap applies everywhere.

I considered going further and treating a granted read permission as proof of write, which would save the second query in the common granted case too. That would be wrong. The two are separate permissions and can be in different states, and the present rule demands both. Storing the last storage answer next to `accept` is no better, since the user can change access in system settings between launches and a stored answer would send them to the wrong screen.

The routing itself is written out twice, once in the agree listener and once in the accepted branch, and each copy has four outcomes with their own `startActivity` and `finish`. Merging them does not make a launch measurably faster, and I don't claim it does. It matters because the cheap order of checks is now something worth protecting: with one function, `openNextScreen`, both routes pay the same cost and a later tweak cannot reach one and miss the other.

Inside `openNextScreen` the version test stays in front, so on Android 11 and above the legacy query is still not made, and below it the all-files call, which does not exist there, is still not reached. The result picks one of two classes, and one intent is started before `finish()`. That keeps the present order of starting the next screen first and closing this one second. The intents carry no extras today and carry none afterwards.

The agree listener keeps its own order as well. The flag is written with `apply()` before any routing, so a user who agrees but has not granted storage is still not asked to agree again. The layout is still inflated only when the flag is missing or false, which means `binding` remains uninitialised on the accepted route, just as it is now.

The `preferences` property keeps its name, its nullable type and its assignment in `onCreate`. Moving that assignment earlier only strengthens the existing remark that the `!!` dereferences are safe, so I keep the remark and add why the call precedes `super.onCreate`. Without that explanation the order looks like an accident, and someone would sensibly tidy it back. The comment on `checkPermission` should likewise say that the write query depends on read being granted.

A Robolectric test already builds this activity twice through its full setup. Nothing in that usage depends on the order of the preferences call, so it should keep compiling and seeing the same results. What I would want pinned down around it is the routing table: for an accepted user, read refused, write refused, and both granted below Android 11, plus all-files access on and off from Android 11, each with the expected next activity and `isFinishing` being true. The agree button deserves the same outcomes, with a check that `accept` is true afterwards.

The time saved is harder to test, and I would not put a duration into a unit test. The early return could be checked by counting permission queries through a wrapped context, but that ties the test to an implementation detail for little gain. For the preferences load, a startup trace on a real device with a cold process is the honest way to see how much of the wait disappears; the amount depends on the storage and on how long the framework setup takes.

@@ -4,6 +4,7 @@
  * first run it waits for the agree button; after that it routes at once without showing a layout.
  * On Android 11 and above, storage access means all-files access; below that, it means both legacy
  * storage permissions. Every route calls finish(), so this screen does not stay in the back stack.
+ * It stands in front of every launch, so the accepted path should wait on as little as possible.
  */
 package html.viewer.mhtml.editor.xhtml.browser
 
@@ -26,9 +27,11 @@
     var preferences: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Requested ahead of super.onCreate() because the file loads on a background thread: the
+        // load then overlaps the framework's setup instead of being waited for after it.
         // Assigned before any use, which is why the later !! dereferences cannot hit null.
         preferences = getSharedPreferences("policy", MODE_PRIVATE)
+        super.onCreate(savedInstanceState)
         // A missing key reads as false, so a fresh install shows the privacy layout.
         if (!preferences!!.getBoolean("accept", false)) {
             binding = ActivityPrivacyBinding.inflate(layoutInflater)
@@ -37,86 +40,46 @@
                 // The flag is written before routing, so the next launch takes the no-layout path
                 // even if permission is still missing.
                 preferences!!.edit().putBoolean("accept", true).apply()
-                // From Android 11, legacy storage permissions are replaced by the all-files access
-                // check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        startActivity(
-                            Intent(
-                                this,
-                                HtmlPermissionActivity::class.java
-                            )
-                        )
-                        finish()
-                    } else {
-                        startActivity(Intent(this, SplashActivity::class.java))
-                        finish()
-                    }
-                } else if (!checkPermission()) {
-                    startActivity(
-                        Intent(
-                            this,
-                            HtmlPermissionActivity::class.java
-                        )
-                    )
-                    finish()
-                }else{
-                    startActivity(
-                        Intent(
-                            this,
-                            SplashActivity::class.java
-                        )
-                    )
-                    finish()
-                }
+                openNextScreen()
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                startActivity(
-                    Intent(
-                        this,
-                        HtmlPermissionActivity::class.java
-                    )
-                )
-                finish()
-            } else {
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
-            }
-        } else if (!checkPermission()) {
-            startActivity(
-                Intent(
-                    this,
-                    HtmlPermissionActivity::class.java
-                )
-            )
-            finish()
-        }else{
-            startActivity(
-                Intent(
-                    this,
-                    SplashActivity::class.java
-                )
-            )
-            finish()
+        } else {
+            openNextScreen()
         }
     }
 
 
     /**
+     * Starts the splash screen when storage access is in place, the permission screen otherwise,
+     * and closes this one. Both the agree button and later launches route through here.
+     */
+    private fun openNextScreen() {
+        // From Android 11, legacy storage permissions are replaced by the all-files access check.
+        val hasAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            checkPermission()
+        }
+        val next = if (hasAccess) SplashActivity::class.java else HtmlPermissionActivity::class.java
+        startActivity(Intent(this, next))
+        finish()
+    }
+
+    /**
      * Returns true only when both read and write are granted; one denial is enough to send the
-     * user to the permission screen.
+     * user to the permission screen, so write is not queried once read is refused.
      */
     private fun checkPermission(): Boolean {
         val readPermission = ContextCompat.checkSelfPermission(
             this.applicationContext,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        val writePermission = ContextCompat.checkSelfPermission(
+        if (readPermission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
             this.applicationContext,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED
+        ) == PackageManager.PERMISSION_GRANTED
 
     }
 
